The toolbar lets a caller colour the title and the right text, but the navigation icon and the right icon always keep the colours of their image files. On a dark or recoloured bar the text can be made to match while the icons cannot, short of shipping a second set of images. Callers should be able to choose one colour for both icons. It should also hold for icons set through the binder afterwards, and callers should be able to return to the images' own colours. Text colouring, and bars where nobody picks an icon colour, must behave as they do now.

Today setTextColor is the only colour control I can see in this part of the class, and it reaches two views: titleView and rightText. Its own comment says the right icon is untouched, and the navigation icon is not touched there either. A screen that puts a dark background behind the bar can therefore turn its text white and still be left with a black arrow and a black action icon beside it.

The icons enter through two calls. setNavigationIcon passes a non-zero resource id to toolbar.setNavigationIcon, and setRightIcon passes one to rightIcon.setImageResource. Both take the image as it is, so the only way to get a different colour is a different image. That means one asset per icon per colour, which is a poor fit for a bar whose text colour is an ordinary integer.

The obvious shortcut is to let setTextColor colour the icons as well. I reject it because TopBar already forwards to binder.setTextColor, and every screen going through it would suddenly have its icons flattened to a single colour, including any multi-coloured right icon. The method is also named for text. A separate setIconColor leaves that behaviour alone and lets a caller pass the same value to both when a match is wanted.

The colour has to be remembered and not just applied once. A screen may well set the bar colours first and pick its icons later, or swap the right icon as its state changes. If the colour only reached whatever icon is present at the time of the call, the result would depend on call order, and a swapped navigation icon would quietly go back to its file colour. So I keep the choice in a field and consult it whenever setNavigationIcon installs an image.

That field needs a way to say that no colour has been chosen. Zero is tempting, since setNavigationIcon already treats a resource id of 0 as nothing, but 0 is a legitimate colour integer, namely fully transparent. Minus one is worse, because it is opaque white, probably the most wanted value of all. A boxed Integer with null for "not chosen" avoids both collisions and needs no second boolean that could drift out of step.

The two icons need slightly different handling. The right icon lives in an ImageView, which holds a colour filter of its own and applies it to whatever image it is given, so setting the filter on the view once is enough and setRightIcon needs no new statement, only a comment saying why. The Toolbar offers no such filter for its navigation button, so there I have to fetch the drawable with getNavigationIcon and put the filter on it, again after each new icon.

Working on the drawable directly brings in a known trap. Drawables loaded from the same resource can share state, so a filter set on one bar's arrow could show up on another screen's arrow. Calling mutate first gives this instance its own state. It also means that an icon loaded from the same resource later starts out clean, which is what I want once the colour has been taken back.

For the mode I choose SRC_IN. It keeps the alpha of the image and replaces its colour, so the edges of an arrow stay smooth and the shape stays intact. Take a black arrow resource with setIconColor(0xFFFFFFFF). Under the present lines there is no such call, and setTextColor(0xFFFFFFFF) followed by setNavigationIcon with that arrow gives white text and a black arrow. Under the new lines, setting the icon colour as well gives a white arrow, whether setIconColor runs before or after setNavigationIcon.

A second case is the way back. Suppose the icon colour is 0xFFFF0000 and the right icon is a green tick, which then shows red. After clearIconColor the filter is gone from the view and from the navigation drawable, and the tick is green again. If nobody has chosen a colour, clearIconColor returns at once. That matters because a drawable or view might carry a filter set by other code, and wiping it would be a side effect nobody asked for.

Missing views have to stay harmless, as they are in the neighbouring setters. With no toolbar, or a toolbar without a navigation icon, the helper methods simply find nothing to colour, and with no rightIcon that half is skipped. The colour is still stored in those cases, so a toolbar that begins without an arrow and gets one through setNavigationIcon shows it in the right colour. When no colour is stored, setNavigationIcon does what it does now and leaves the drawable alone.

There is one limit I accept. An icon placed straight on the Toolbar by other code, without going through this class, keeps its own colour until setIconColor is called again, because nothing here is told about it. The comment on the method should say that remembering covers icons set through this binder. TopBar needs no change to keep working, and since its binder field is public, its users can already reach the new methods; a forwarding method there can follow separately if it proves handy.

Tests should pin down the order independence first: colour then icon, and icon then colour, both end with a filter on the navigation drawable. Next, replacing the right icon after choosing a colour keeps the filter on the view, and clearing removes it from both places. I would also check that setTextColor on its own leaves both icons without a filter, that colour 0 counts as a chosen colour, that two drawables from one resource do not affect each other, and that a layout without a toolbar icon or right icon does not throw.

@@ -2,12 +2,15 @@
  * Finds the toolbar, title, right icon and right text views by fixed ids in an Activity or a View,
  * and offers setters that update them. Each setter checks its view for null first, so layouts
  * missing some of these views still work. Titles go to the custom title view, while the Toolbar's
- * own title is kept empty.
+ * own title is kept empty. An icon color, once chosen, applies to the navigation icon and the right
+ * icon, including icons set later through this class.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -25,6 +28,9 @@
     TextView titleView;
     ImageView rightIcon;
     TextView rightText;
+    // Null means no icon color was chosen. Every int, 0 included, is a valid color, so none of them
+    // can stand for that.
+    private Integer iconColor;
 
 
     public static ToolbarBinder bind(Object holder) {
@@ -99,6 +105,8 @@
             // method.
             if (icon != 0) {
                 toolbar.setNavigationIcon(icon);
+                // The new drawable comes in its own colors, so a chosen icon color is put on again.
+                colorNavigationIcon();
             }
         }
 
@@ -124,7 +132,8 @@
     public void setRightIcon(int icon) {
         if (rightIcon != null) {
             // Id 0 hides the icon but leaves its previous image set; any other id loads that image
-            // and shows it.
+            // and shows it. The view keeps its color filter, so a chosen icon color also applies to
+            // the new image.
             if (icon != 0) {
                 rightIcon.setImageResource(icon);
             }
@@ -138,7 +147,7 @@
      */
 
     public void setTextColor(@ColorInt int color) {
-        // Colors only the two text views; the right icon is untouched.
+        // Colors only the two text views; the icons are colored separately by setIconColor.
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -147,5 +156,55 @@
         }
     }
 
+    /**
+     * 设置导航图标和右侧图标颜色
+     *
+     * Draws both icons in one flat color, keeping only the shape and transparency of their images.
+     * The color is remembered, so icons set later through this binder get it as well.
+     */
+
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        colorNavigationIcon();
+        if (rightIcon != null) {
+            rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 清除图标颜色，恢复图片原来的颜色
+     */
+
+    public void clearIconColor() {
+        // Without a chosen color there is nothing to undo, and filters set elsewhere are left alone.
+        if (iconColor == null) {
+            return;
+        }
+        iconColor = null;
+        Drawable icon = getNavigationDrawable();
+        if (icon != null) {
+            icon.mutate().clearColorFilter();
+        }
+        if (rightIcon != null) {
+            rightIcon.clearColorFilter();
+        }
+    }
+
+    private void colorNavigationIcon() {
+        if (iconColor == null) {
+            return;
+        }
+        Drawable icon = getNavigationDrawable();
+        if (icon != null) {
+            // Drawables of one resource can share state; mutate() keeps the color off the others.
+            icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private Drawable getNavigationDrawable() {
+        // Null when there is no toolbar or the toolbar has no navigation icon.
+        return toolbar != null ? toolbar.getNavigationIcon() : null;
+    }
+
 
 }
